Liking or unliking a song from the player takes two separate calls today: the screen has to look the Name up and then decide whether to call like or unlike. Nothing ties the lookup and the write together, and a repeated like quietly stores the same Name twice. We want a single operation on the likes table that flips a song between liked and not liked. It should leave either no rows or exactly one row for that Name, and report whether the song is liked afterwards. The existing like, unlike and check calls must keep working exactly as they do now.

The helper keeps one table, LikeSong, with no key on Name. Five public methods touch a single Name, among them these three. check runs a SELECT bound to Name and returns whether moveToFirst succeeds with a non-zero count. unlike runs a bound DELETE on COL2. like builds a ContentValues from its five arguments and inserts it, turning an insert result of -1 into false. Each method fetches its own database with getWritableDatabase and works on its own, so nothing links a lookup to the write that follows it.

The callers show the cost of that. The song screen calls checksong with a Name, and separately calls unlike(nameSong) or like(...) with the fields of a product. It very probably reads the cursor to decide which of the two to call. That is a read-then-write sequence spread over two calls and two statements. Because like never checks for an existing row, a second like for a Name that is already stored adds a duplicate row. The header comment admits this: repeated like calls can store the same Name more than once. The need is a toggle that makes that decision inside the helper, atomically, and ends in a clean state.

I want the toggle to give the same answer to "is this liked" as check does, so I don't want a second, slightly different copy of the SELECT. I'll move the body of check into a private hasName(SQLiteDatabase, String) and have check call it with its own writable database. For the same reason, unlike's DELETE moves into a private deleteName(SQLiteDatabase, String), and like's ContentValues and insert move into a private insertRow(SQLiteDatabase, ...). The public methods then just fetch the database and delegate, so their results stay the same. The toggle, toggleLike, reuses those three helpers against a single db handle. Passing the handle in, rather than letting each helper call getWritableDatabase again, matters because all the work has to run on the connection that holds the transaction.

toggleLike takes the same five arguments as like, since it may need to insert a full row. It calls db.beginTransaction, asks hasName, and then goes one of two ways. If the Name is present, it calls deleteName and the result is false. If the Name is absent, it calls insertRow and the result is whatever insertRow returns. It then calls setTransactionSuccessful and returns, with endTransaction in a finally block, so an exception part-way through rolls back instead of leaving a half-applied toggle. In every path the return value is whether the Name is liked after the call.

I considered another approach that the code suggests: make like itself skip the insert when the Name already exists. That changes what like does for callers that rely on it today. Test setups call like with fixed rows and expect them inserted, and like's boolean currently means only "the insert did not fail". Adding a primary key or unique constraint on Name would also stop duplicates, but it changes the stored schema. With the version fixed at 1 and onUpgrade dropping the table, it would wipe every saved like. A new method leaves both the format and the existing behaviour alone.

Duplicates are the interesting edge case. hasName is true for one row or for many, and deleteName removes every row with the Name, so a toggle on a Name that was liked twice clears both. For example, suppose like(1, "الفاتحة", ...) has run twice. Under the present lines, check("الفاتحة") is true and checksong returns two rows. With the new lines, toggleLike(1, "الفاتحة", ...) sees the Name, deletes both rows and returns false, and check then returns false. Calling toggleLike again with the same arguments finds nothing, inserts one row and returns true, and checksong now returns a single row. After toggles, a Name never holds more than one row.

If the insert fails, insertRow returns false, so toggleLike returns false. That correctly says the song is not liked afterwards. The transaction is still marked successful, but it has changed nothing. A null Name behaves as it does today: hasName and deleteName pass String.valueOf(Name), which gives the text "null", and insertRow puts Name into the ContentValues as like does, so the lookup, delete and insert agree with the current methods.

Comments need care. The header comment has to describe the new method and explain that it is the way to avoid the duplicates the table otherwise allows. The note about bound arguments in unlike moves with the DELETE into deleteName. The note about insert returning -1 moves with the insert into insertRow. Both stay accurate there. The "at least one row" comment moves into hasName unchanged.

Nothing else has to change. checksong, allDataLike and getoneNewsLike keep their queries and still hand their cursors to the caller to close. The constructor and version stay as they are. Adopting the toggle on the song screen is a separate step. Until then, the existing calls compile and behave as before.

A test should pin several things down using the same fixed rows the current tests insert. Two like calls followed by one toggleLike should return false and leave check false. A toggleLike on an unknown Name should return true and leave exactly one row in checksong. Two toggles in a row should return true and then false. A toggle on one Name must leave other Names' rows untouched in allDataLike.

@@ -2,8 +2,11 @@
  * Keeps a single SQLite table of liked songs, looked up by Name. like inserts a row, check and
  * checksong look a Name up, unlike deletes every row with that Name, and allDataLike returns all
  * rows. The table has no primary key or unique constraint, so repeated like calls can store the
- * same Name more than once; unlike then removes all of those rows at once. The methods that return
- * cursors leave closing to the caller, as the notification receiver does after checksong.
+ * same Name more than once; unlike then removes all of those rows at once. toggleLike flips one
+ * Name inside a single transaction: if any row has that Name it removes them all, otherwise it
+ * inserts one row, and it returns whether the Name is liked afterwards, so toggling never leaves
+ * duplicates behind. The methods that return cursors leave closing to the caller, as the
+ * notification receiver does after checksong.
  */
 package com.belrorel.tyoorjanaapp;
 
@@ -43,6 +46,11 @@
 
     public boolean check (String Name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return hasName(db, Name);
+    }
+
+    // Shared by check and toggleLike so both decide "liked" the same way on the given database.
+    private boolean hasName(SQLiteDatabase db, String Name) {
         Cursor res = db.rawQuery("SELECT * from "+TABLE_NAME+" WHERE Name = ?", new String[]{String.valueOf(Name)});
         // The result is true when at least one row has this Name.
         boolean liked = res.moveToFirst() && res.getCount() != 0;
@@ -58,6 +66,10 @@
 
     public void unlike( String Name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteName(db, Name);
+    }
+
+    private void deleteName(SQLiteDatabase db, String Name) {
         // The Name is bound as an argument rather than concatenated, so quotes in a song name
         // cannot break the statement.
         db.execSQL("delete from "+ TABLE_NAME + " WHERE " +COL2+"=?", new Object[]{String.valueOf(Name)});
@@ -70,6 +82,10 @@
     }
     public boolean like(int id ,String Name,int song,String time,int image) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return insertRow(db, id, Name, song, time, image);
+    }
+
+    private boolean insertRow(SQLiteDatabase db, int id ,String Name,int song,String time,int image) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL1,id );
         contentValues.put(COL2,Name);
@@ -92,4 +108,25 @@
         return res;
     }
 
+    public boolean toggleLike(int id ,String Name,int song,String time,int image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the write run in one transaction, so the decision and the change it
+        // leads to are applied together or not at all.
+        db.beginTransaction();
+        try {
+            boolean liked;
+            if (hasName(db, Name)) {
+                // Every row with this Name goes, including duplicates left by repeated like calls.
+                deleteName(db, Name);
+                liked = false;
+            } else {
+                liked = insertRow(db, id, Name, song, time, image);
+            }
+            db.setTransactionSuccessful();
+            return liked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
